While an image downloads, the view only shows an invisible placeholder, so list rows and thumbnails look blank until the bitmap arrives, and blank for good if the download never completes. Callers should be able to choose a solid placeholder color for the wait, per call, with either context form. Existing calls must keep today's transparent placeholder.

On a cache miss, both `download` overloads wrap the new `ImageDownloaderTask` in a `DownloadedDrawable` and set it on the view before `execute`. `DownloadedDrawable` extends `ColorDrawable` and always passes `Color.TRANSPARENT` to its super constructor. A thumbnail slot therefore shows nothing at all while the request runs. If the task probably leaves the placeholder in place when the fetch fails, the slot stays empty and does not look like a pending image. Nothing a caller passes changes that, because the color is fixed inside the drawable.

The fix fits this class because the placeholder already is a `ColorDrawable`. I give `DownloadedDrawable` a second constructor that takes the color. The old one-argument constructor becomes `this(task, Color.TRANSPARENT)`. The context overload of `download` gains a form with an extra `placeholderColor` argument. The existing four-argument context form delegates to it with `Color.TRANSPARENT`. A matching short form, `download(String, View, int, int)`, passes the static `mContext` just as the shortest overload does. That way callers that rely on the static context can use the option too.

I considered a static setter for a global placeholder color, but I reject it. The class already has one last-writer-wins static in `mContext`, which every constructor call overwrites. A second one would let one adapter repaint another adapter's rows. I also reject a placeholder `Drawable` such as a resource image. It would force `DownloadedDrawable` to stop being a `ColorDrawable`, or to wrap something else. A color keeps the type, and with it the `instanceof DownloadedDrawable` lookup in `getBitmapDownloaderTask`. The task probably uses the same lookup to decide whether it may still set its bitmap.

Only the cache-miss path is affected. A cache hit sets the bitmap directly, so the new argument is ignored there. If `cancelPotentialDownload` returns false, the view keeps its current placeholder, even if that placeholder has a different color. The shortest three-argument overload stays as it is, including its log line. Overload resolution cannot collide: `(String, View, int, int)` and `(Context, String, View, int)` differ in their first parameter's type. The file header comment calls the placeholder transparent, so I reword it. A test should pin down three things. With a cache miss and a color, the view's drawable is a `DownloadedDrawable` whose color is that value. The old four-argument call still yields a transparent one. A second call for the same URL and view starts no new task.

Take `download(ctx, url, view, 0, 0xFFEEEEEE)` for an uncached URL. Today there is no such call, and the closest one, `download(ctx, url, view, 0)`, leaves the view holding a `ColorDrawable` of `Color.TRANSPARENT`. With the new form, the view holds a light grey `DownloadedDrawable` until the task replaces it. The same call with the bitmap already in `mImageCache` behaves as today: the cached bitmap is set, scaled by 1.5 when `ResolutionHelper.getHeight` is 1280. For example, a cached 200x101 bitmap is shown at 300x151.

@@ -1,7 +1,8 @@
 /*
  * Shows images by URL in ImageViews, taking bitmaps from a static map that all callers share and
- * otherwise starting an ImageDownloaderTask. While a download runs, the view holds a transparent
- * DownloadedDrawable with a weak reference to its task. A later request for the same view can then
+ * otherwise starting an ImageDownloaderTask. While a download runs, the view holds a
+ * DownloadedDrawable, transparent unless the caller gives a placeholder color, with a weak
+ * reference to its task. A later request for the same view can then
  * cancel that task if the URL differs, or skip a duplicate if it matches. The shorter download
  * overload reads the static context that the constructor sets.
  */
@@ -89,6 +90,23 @@
      * the task and leaves the static field unchanged.
      */
     public static void download(Context mContext, String url, View imageView, int isType) {
+    	download(mContext, url, imageView, isType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like download(String, View, int), this reads the static context, but it takes a placeholder
+     * color as the overload below does.
+     */
+    public static void download(String url, View imageView, int isType, int placeholderColor) {
+    	download(mContext, url, imageView, isType, placeholderColor);
+    }
+
+    /**
+     * While a download started here for a cache miss runs, the view shows placeholderColor instead
+     * of a transparent placeholder. A cache hit sets the bitmap directly and never shows the color;
+     * a view whose live task already targets this URL keeps its current placeholder.
+     */
+    public static void download(Context mContext, String url, View imageView, int isType, int placeholderColor) {
     	Bitmap getImageBitmap = mImageCache.get(url);
         if (getImageBitmap != null) {
         	if (isType == 1) {
@@ -109,7 +127,7 @@
             if (cancelPotentialDownload(url, imageView)) {
             	if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) mImageCache.clear();
                 ImageDownloaderTask task = new ImageDownloaderTask(mContext, url, imageView, isType);
-                DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+                DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, placeholderColor);
                 ((ImageView) imageView).setImageDrawable(downloadedDrawable);
                 task.execute(url);
             }
@@ -177,7 +195,10 @@
     static class DownloadedDrawable extends ColorDrawable {
         private final WeakReference<ImageDownloaderTask> bitmapDownloaderTaskReference;
         public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask) {
-            super(Color.TRANSPARENT);
+            this(bitmapDownloaderTask, Color.TRANSPARENT);
+        }
+        public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask, int placeholderColor) {
+            super(placeholderColor);
             bitmapDownloaderTaskReference = new WeakReference<ImageDownloaderTask>(bitmapDownloaderTask);
         }
         public ImageDownloaderTask getBitmapDownloaderTask() {
